Opening or closing a row's photo strip always animates. Each row waits for a layout pass, then grows or shrinks. After the expanded state has been cleared, every open row that gets bound again animates open from zero. Callers need a way to turn these animations off so the strip jumps straight to its final height. Animation must stay on by default, so current adapters behave as they do now.

Today animateRow has two fixed behaviours. On expand, it sizes the three photos and starts loading their images. Then it checks expandedRows for the idol. If the idol is already recorded as open, the container height is set to initialWidth / 3 at once. Otherwise a global layout listener is registered, and that listener marks the idol open and animates the height from 0 to width/3. On collapse, an idol recorded as open gets a listener that marks it closed and animates back down to 0. Any other idol is set to zero height directly. Nothing lets a caller skip the animated paths. Callers such as the favourite ranking adapter derive the expand flag from their own vote state. After clearExpandedRows the map is empty, so every such row is treated as newly opened and animates again.

I want a switch on the adapter, stored in a field that defaults to true, with a public setter and getter. I read the switch inside animateRow, not in each subclass. The subclasses only pass a position, a direction and an idol, and the expandedRows bookkeeping belongs here. Making the durations configurable would not help, because the layout wait and the listener would still be there. The switch avoids the listener entirely.

On the expand side, a disabled switch takes a new first branch. It records the idol as open and sets the container height to initialWidth / 3, the same value the already-open branch uses. The photo sizing and image loading above it run as before. On the collapse side, a disabled switch removes the idol from expandedRows and sets the height to 0. I remove the key rather than storing false because the map documents a missing key as collapsed. Clearing the state matters: if the animation is turned back on later, a stale true would make the next collapse animate a strip that is already shut. The collapse comment that says only open idols animate closed has to mention the new case. With the switch on, the existing else-if chains run exactly as before.

Edge cases. If the container has not been laid out, initialWidth is 0 and the instant path gives a zero-height strip. The animated path has the same limit, because finalHeight is also taken from initialWidth before the listener runs. Flipping the switch does not cancel listeners that were registered earlier; they still fire once. A test should check three things with the switch off. Expanding leaves expandedRows true and the height at width/3, with no listener registered. Collapsing removes the key and sets the height to 0. With the default, the first expand still goes through the listener.

Example with a container 900 px wide. Today, a first expand waits for layout, marks the idol true, and animates 0 to 300 over 250 ms. Collapsing that idol animates 300 to 0 over 300 ms. With animation off, the expand sets 300 px at once and stores true. The collapse sets 0 at once and the idol's key is gone.

@@ -140,6 +140,21 @@
 
     public void clearExpandedRows() {
         expandedRows.clear();
+    }
+
+    // Whether animateRow animates the photo strip or sets its final height at once
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the open and close animation of the photo strip on or off. When off, animateRow sets
+     * the strip to its final height right away and still keeps expandedRows up to date.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     /**
@@ -163,7 +178,12 @@
             imageLoader.displayImage(idol.getImageUrl3(), thirdPhoto);
 
             // 애니메이션 되는 부분
-            if(expandedRows.get(idol.getId()) != null && expandedRows.get(idol.getId())){
+            if (!rowAnimationEnabled) {
+                // Animation is off: open the strip immediately and remember it as open
+                expandedRows.put(idol.getId(), true);
+                param.height = initialWidth / 3;
+                containerPhotos.setLayoutParams(param);
+            } else if(expandedRows.get(idol.getId()) != null && expandedRows.get(idol.getId())){
                 param.height = initialWidth / 3;
                 containerPhotos.setLayoutParams(param);
             }else{
@@ -201,9 +221,14 @@
                 });
             }
         } else {
-            // Only an idol recorded as open animates closed, from width/3 down to 0 over 300 ms;
-            // any other row is set to zero height directly.
-            if(expandedRows.get(idol.getId()) != null && expandedRows.get(idol.getId())){
+            // With animation off the strip is set to zero height at once and the idol is dropped
+            // from expandedRows. Otherwise only an idol recorded as open animates closed, from
+            // width/3 down to 0 over 300 ms; any other row is set to zero height directly.
+            if (!rowAnimationEnabled) {
+                expandedRows.remove(idol.getId());
+                param.height = 0;
+                containerPhotos.setLayoutParams(param);
+            } else if(expandedRows.get(idol.getId()) != null && expandedRows.get(idol.getId())){
                 Util.log("shrink animation row " + position);
 
                 // Shrink the container back to zero height
